In the Diversity node dialog, the "Pharmacophore diversity" checkbox decides whether torsaren are used at all, but the three controls in the "Pharmacophore settings" group stay editable whether or not it is ticked. A user who switches pharmacophore diversity off can still change the minimum number of new torsaren, the distance tolerance and the number of centres, as if they still mattered. Those three controls should be greyed out whenever the checkbox is off and come back as soon as it is ticked. This must also hold when the dialog opens on saved settings. The maximum property-cell occupancy is not part of this and stays available.

The constructor builds every settings model inline, inside the call that creates its dialog component. The model for `CFGKEY_PHARM` feeds a `DialogComponentBoolean`. The models for `CFGKEY_COUNT`, `CFGKEY_TOLERANCE` and `CFGKEY_CENTRES` feed three `DialogComponentNumber`s between `createNewGroup("Pharmacophore settings")` and `closeCurrentGroup()`. Because the models are anonymous, nothing in the dialog can refer to the checkbox's value after construction, and nothing links the group's enabled state to it. The three spinners are therefore always live.

KNIME's dialog components already follow the enabled state of their settings model. Calling `setEnabled(false)` on a `SettingsModelIntegerBounded` greys out the spinner that edits it. So the fix belongs at the model level. I keep the four pharmacophore-related models in fields on the dialog and listen for changes on the boolean one. Whenever its value changes, one small helper copies `m_pharm.getBooleanValue()` onto the enabled flag of the count, tolerance and centres models. The constructor calls that helper once after wiring the listener, so the initial state matches `DEFAULT_PHARM`.

I initialise the models as fields and pass the field into each component's constructor in place of the inline `new ...`. The keys, defaults and bounds stay character for character the same: count from 1 to `Integer.MAX_VALUE`, tolerance from 0.0 to 1.0, centres 3 to 4. The class comment's warning that these must match `DiversityNodeModel` therefore still holds. The step sizes and field widths on the components do not move either. The property-cell model stays inline, because it does not depend on the checkbox and nothing needs to reach it.

I could have enabled or disabled the `DialogComponentNumber`s directly. The components keep their own enabled state in sync with the model, though, so setting it on the component would be overridden the next time the model fires. Working through the models is the approach that stays consistent with how the components are built here.

Loading saved settings is the tricky case. When the dialog opens, the models are loaded one by one. A change event on the boolean model fires only if its value actually changes. The number models are loaded after it and may bring their own stored enabled status with them. To avoid relying on that ordering, I override `loadAdditionalSettingsFrom` with the `DataTableSpec[]` signature. `DefaultNodeSettingsPane` calls it after all registered components have loaded, so the helper runs once more there and the group always ends up matching the checkbox. This needs imports for `DataTableSpec`, `NodeSettingsRO` and `NotConfigurableException`, plus `ChangeListener` and `ChangeEvent` from Swing for the listener.

Take a node whose saved settings have pharmacophore diversity off, count 10, tolerance 0.25 and centres 3. Today the dialog opens with the checkbox clear and all three spinners editable. A user can set count to 20, and that value is saved even though the analysis ignores torsaren. With the change, the same settings open with the three spinners greyed and still showing 10, 0.25 and 3. Ticking the checkbox re-enables them immediately, and clearing it greys them again. With the checkbox ticked, the dialog looks and behaves exactly as it does now.

Disabling a model does not clear or reset its value. The spinners keep whatever they held, and the dialog still saves those values under the same keys. The node model's `validateSettings` and `loadValidatedSettingsFrom` probably read only those keys, so they see the same data as before. Nothing on the node side has to change, and the stored format the node relies on is untouched. The THINK setup tab is unaffected, as is the "Maximum occupancy of a property cell" control, which sits outside the group.

A test, or a manual check, should open the dialog with pharmacophore diversity off and confirm that the three pharmacophore spinners are disabled while the property-cell spinner and both THINK setup controls are enabled. It should then tick the checkbox and confirm that the spinners become editable. It should also confirm that applying settings while they are disabled keeps their previous values rather than resetting them to defaults.

One edge worth pinning down is reopening the dialog after settings were applied with the checkbox on and then changed externally to off. The load override handles that by forcing a re-sync, so the spinners do not stay enabled from the last session. The other edge is construction with the default value. The explicit helper call right after the listener is wired in the constructor covers it, and the listener is never needed for it.

@@ -2,6 +2,12 @@
 
 import java.awt.FlowLayout;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+import org.knime.core.data.DataTableSpec;
+import org.knime.core.node.NodeSettingsRO;
+import org.knime.core.node.NotConfigurableException;
 import org.knime.core.node.defaultnodesettings.DefaultNodeSettingsPane;
 import org.knime.core.node.defaultnodesettings.DialogComponentBoolean;
 import org.knime.core.node.defaultnodesettings.DialogComponentNumber;
@@ -15,6 +21,16 @@
  * This is the implementation of the <code>Diversity</code> dialog pane.
  */
 public class DiversityNodeDialog extends DefaultNodeSettingsPane {
+    // The pharmacophore models are kept so the group can follow the pharmacophore checkbox.
+    private final SettingsModelBoolean m_pharm =
+	new SettingsModelBoolean(DiversityNodeModel.CFGKEY_PHARM, DiversityNodeModel.DEFAULT_PHARM);
+    private final SettingsModelIntegerBounded m_count =
+	new SettingsModelIntegerBounded(DiversityNodeModel.CFGKEY_COUNT, DiversityNodeModel.DEFAULT_COUNT, 1, Integer.MAX_VALUE);
+    private final SettingsModelDoubleBounded m_tolerance =
+	new SettingsModelDoubleBounded(DiversityNodeModel.CFGKEY_TOLERANCE, DiversityNodeModel.DEFAULT_TOLERANCE, 0.0, 1.0);
+    private final SettingsModelIntegerBounded m_centres =
+	new SettingsModelIntegerBounded(DiversityNodeModel.CFGKEY_CENTRES, DiversityNodeModel.DEFAULT_CENTRES, 3, 4);
+
     /**
      * Builds on DefaultNodeSettingsPane, not ThinkNodeDialog, so the node's own settings come
      * first and the THINK setup sits on a tab of its own. Keys, defaults and bounds must match
@@ -23,7 +39,7 @@
     protected DiversityNodeDialog() {
 // Configure
 	DialogComponentBoolean c_pharm = new DialogComponentBoolean(
-		new SettingsModelBoolean(DiversityNodeModel.CFGKEY_PHARM, DiversityNodeModel.DEFAULT_PHARM),
+		m_pharm,
 		"Pharmacophore diversity");
 	addDialogComponent(c_pharm);
 	c_pharm.getComponentPanel().setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -32,7 +48,7 @@
 	createNewGroup("Pharmacophore settings");
 	// Step 5, field width 3; any count from 1 up is accepted.
 	DialogComponentNumber c_count = new DialogComponentNumber(
-		new SettingsModelIntegerBounded(DiversityNodeModel.CFGKEY_COUNT, DiversityNodeModel.DEFAULT_COUNT, 1, Integer.MAX_VALUE),
+		m_count,
 		"Minimum number of new torsaren",
 		5,
 		3);
@@ -41,7 +57,7 @@
 	c_count.getComponentPanel().setLayout(new FlowLayout(FlowLayout.RIGHT));
 	// Bounded to 0.0 to 1.0 and stepped by 0.05.
 	DialogComponentNumber c_tolerance = new DialogComponentNumber(
-		new SettingsModelDoubleBounded(DiversityNodeModel.CFGKEY_TOLERANCE, DiversityNodeModel.DEFAULT_TOLERANCE, 0.0, 1.0),
+		m_tolerance,
 		"Distance tolerance",
 		0.05,
 		5);
@@ -50,7 +66,7 @@
 	c_tolerance.getComponentPanel().setLayout(new FlowLayout(FlowLayout.RIGHT));
 	// Only 3 or 4 centres are allowed.
 	DialogComponentNumber c_centres = new DialogComponentNumber(
-		new SettingsModelIntegerBounded(DiversityNodeModel.CFGKEY_CENTRES, DiversityNodeModel.DEFAULT_CENTRES, 3, 4),
+		m_centres,
 		"Number of pharmacophore centres",
 		1,
 		1);
@@ -58,6 +74,13 @@
 	c_centres.setToolTipText("The number of interaction centres in the pharmacophore");
 	c_centres.getComponentPanel().setLayout(new FlowLayout(FlowLayout.RIGHT));
 	closeCurrentGroup();
+	// The pharmacophore settings only apply while pharmacophore diversity is switched on.
+	m_pharm.addChangeListener(new ChangeListener() {
+		public void stateChanged(final ChangeEvent e) {
+			updatePharmacophoreSettings();
+		}
+	});
+	updatePharmacophoreSettings();
 	// Property settings
 	DialogComponentNumber c_property = new DialogComponentNumber(
 		new SettingsModelIntegerBounded(DiversityNodeModel.CFGKEY_PROPERTY, DiversityNodeModel.DEFAULT_PROPERTY, 1, Integer.MAX_VALUE),
@@ -84,4 +107,25 @@
 	c_working.getComponentPanel().setLayout(new FlowLayout(FlowLayout.RIGHT));
 	c_working.setToolTipText("The temporary files used to transfer the data to and from THINK are placed in this folder");
     }
+
+    /**
+     * Re-applies the enabled state of the pharmacophore settings once all components have loaded,
+     * so a reopened dialog always matches the pharmacophore checkbox.
+     */
+    @Override
+    public void loadAdditionalSettingsFrom(final NodeSettingsRO settings, final DataTableSpec[] specs)
+	    throws NotConfigurableException {
+	updatePharmacophoreSettings();
+    }
+
+    /**
+     * Enables the pharmacophore settings when pharmacophore diversity is on and disables them otherwise.
+     * Disabled settings keep their values.
+     */
+    private void updatePharmacophoreSettings() {
+	boolean enabled = m_pharm.getBooleanValue();
+	m_count.setEnabled(enabled);
+	m_tolerance.setEnabled(enabled);
+	m_centres.setEnabled(enabled);
+    }
 }
